Presenters tag every request they start, but the tag is only used to label errors. A presenter has no way to stop one particular request while the screen stays open. The only option today is destroy(), which ends everything.

This matters for refreshes and searches. A user who refreshes twice, or types a new keyword, gets both responses, in whatever order they arrive, and a stale result can overwrite the newer one. Subclasses need a way to end the requests still running under a given tag. Existing fetch calls should behave exactly as they do now.

Today fetch subscribes the request on the io scheduler and observes it on the main thread. When the view is a LifecycleProvider, it also binds the request to the view's lifecycle. It then drops the resulting Disposable straight into the single CompositeDisposable named disposables. That composite is cleared only in destroy(). Nothing remembers which disposable belongs to which request, so once a request is started there is no handle left to stop it short of tearing the whole presenter down.

Every fetch call already carries a tag such as "requestRecommendList" or "requestChannelListByCode". The presenter uses it only when forwarding a failure to handleError. It is the natural key for "this kind of request": a subclass that refreshes a list or reruns a keyword search already names the request that way. So I want a subclass to be able to cancel by that same tag, and I want no new parameter on fetch.

Here is a concrete case. A subscribe-list presenter fetches under "requestRecommendList" and the user refreshes twice quickly. Under the present lines both subscriptions live in disposables until destroy. Both results reach mView::handleRecommendListResult, and if the first response is slower it lands last and shows stale data. With the new lines, the presenter calls cancel("requestRecommendList") before the second fetch. The first subscription is disposed, its onNext and its error handler never run, and only the second result reaches the view.

I considered making fetch itself drop any earlier request with the same tag. That would silently change behaviour for every existing caller, and some of them may rely on several requests sharing a tag. An explicit protected cancel(String tag) leaves every current call delivering what it delivers today. It also lets each presenter decide where "latest wins" is right. I also rejected keeping a single Disposable per tag in the map. Two overlapping requests under one tag would leave the older one unreachable, so cancel could stop only the latest.

Instead I keep a HashMap from tag to a CompositeDisposable group. In fetch, the disposable still goes into disposables exactly as before, so destroy() still ends everything. It is also added to the group for its tag, and the group is created on first use. cancel removes the group from the map and disposes it, so a later fetch under the same tag starts a fresh group instead of adding to a disposed one, which would dispose the new request immediately. A null tag is simply not registered. cancel on a tag with nothing pending is a no-op. The cancelled disposables stay in disposables until destroy, where clearing them again is harmless because disposing twice does nothing.

destroy() also clears the map, so the groups and their disposables are not held past the presenter's life. The map is touched only from fetch, cancel and destroy. As far as I can tell these are called on the main thread, as the view callbacks are, so no synchronization is needed. That is worth keeping in mind if some presenter starts fetching from a background thread. Completed requests linger in their group until the tag is cancelled or the presenter destroyed. That matches how the existing composite already behaves.

The class comment and the fetch comment both describe the request's lifetime, so I extend them to say that requests can also be ended early by tag. The remaining statements in them stay true. I need imports for Disposable, HashMap and Map.

A test should pin down four things. With two fetches under the same tag and cancel called between them, only the second onNext runs. A cancelled request that later errors does not reach handleError. A fetch under the tag after cancel is delivered normally. Cancelling one tag leaves requests under another tag untouched. destroy() should still stop all of them.

@@ -10,20 +10,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the MVP presenters. It hands itself to its view when built, runs the requests on the io
  * scheduler and delivers their results on the main thread while the view is alive (bound to its
- * lifecycle when the view is an Activity or Fragment), and ends them on destroy.
+ * lifecycle when the view is an Activity or Fragment), and ends them on destroy, or earlier by
+ * their tag through cancel.
  */
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter {
 
     protected Context context;
     protected V mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<String, CompositeDisposable> requestsByTag = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public BasePresenter(Context context, V view) {
@@ -42,6 +48,7 @@
     @Override
     public void destroy() {
         disposables.clear();
+        requestsByTag.clear();
         onDestroy();
         mView = null;
     }
@@ -61,7 +68,8 @@
 
     /**
      * Subscribes to a request; onNext gets the result on the main thread unless the presenter was
-     * destroyed, and a failure goes to handleError under the tag.
+     * destroyed, and a failure goes to handleError under the tag. Cancelling the tag ends the
+     * request early.
      */
     protected <T> void fetch(Observable<T> request, String tag, boolean isRefresh, Consumer<T> onNext) {
         fetch(request, tag, isRefresh, onNext, -1);
@@ -74,12 +82,32 @@
             // Ends with the screen (an RxLifecycle Activity or Fragment).
             observable = observable.compose(((LifecycleProvider<?>) mView).<T>bindToLifecycle());
         }
-        disposables.add(observable.subscribe(result -> {
+        Disposable disposable = observable.subscribe(result -> {
             if (mView != null) {
                 onNext.accept(result);
             }
         }, e -> handleError(isRefresh, tag, errorCode >= 0 ? errorCode
-                : e instanceof HttpException ? ((HttpException) e).code() : 0, errorMessage())));
+                : e instanceof HttpException ? ((HttpException) e).code() : 0, errorMessage()));
+        disposables.add(disposable);
+        if (tag != null) {
+            CompositeDisposable group = requestsByTag.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                requestsByTag.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * Ends the requests started under the tag; their results and errors no longer reach the view.
+     * Requests fetched under the tag afterwards run as usual.
+     */
+    protected void cancel(String tag) {
+        CompositeDisposable group = requestsByTag.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     protected String errorMessage() {
